The launcher and summary tests read the text of score labels without checking that the user can see them. If a score label were hidden or gone, the tests would still pass. The buttons, the summary's back button, the promo image and the button of the rating invitation are clicked the same way: they count as working even if hidden or disabled. The invitation itself is never checked for a message or a labelled OK button. The extremes of the percent text, an empty and a perfect run, are not covered either. The tests should fail whenever the screens stop showing these things to the user.

The helper `text` casts `activity.findViewById(id)` to a `TextView` and returns its text. It never looks at the view's visibility. Every score assertion in the class goes through it, on `scoreFlags`, `scoreCapitals`, `score` and `oldScore`. So a label can show "70 %" while it is `GONE` or `INVISIBLE`, and the assertion still passes. For a screen whose job is to show the user a score, that is the weak spot. The tests prove the number is computed, not that it is displayed.

Clicks have the same gap. `performClick()` calls the listener even on a view that is hidden or disabled, so `buttonsStartTheirScreens` stays green if a quiz button is hidden. The back button in `finishedQuizShowsItsBestScoreOnTheMainScreen` and the OK button in `okOnTheInvitationOpensTheRatingLinkAndEndsIt` are no different. The promo test does check `View.VISIBLE` on the image. It does not check that the image is enabled and clickable, which a user needs before the click assertion can mean anything.

The rating invitation is found through `ShadowAlertDialog.getLatestAlertDialog()` and only its positive button is clicked. Nothing checks that the dialog is showing, that it carries a message, or that the OK button has a label. Nothing checks either that the dialog goes away after OK. The test only checks that no new alert comes on later starts.

The fix for the labels lives in `text` itself, not in a second helper. Every existing caller then gets the stronger check for free, and no assertion in the class reads a label without also requiring it to be visible. The helper asserts the view is non-null and `View.VISIBLE`, then returns the text. The comment above it says it fails when the label is hidden. A separate helper used only in new code would leave the older assertions as loose as before, and that is the main gap.

For things the user taps, I add a small helper next to `text`. It takes a `View` and asserts it is non-null, visible, enabled and clickable. It is called on each entry of the `buttons` array before `performClick()`, on `backButton` in the summary flow, on the positive button of the invitation and on `imagepromo`. In the promo test it takes the place of the bare visibility assertion, and it covers that check too, so nothing is dropped. I check `isClickable()` as well as `isEnabled()`. A plain image becomes clickable once an `OnClickListener` is set, so a promo image that lost its listener fails here, not at the started-intent check.

For this helper I check `getVisibility()` and not `isShown()`. `isShown()` also walks the parents and needs the view to be attached. After `setup()` the windows should be attached, but the main activity in `finishedQuizShowsItsBestScoreOnTheMainScreen` goes through `pause().stop()` and then `restart().start().resume()`. I'd rather not tie these assertions to how Robolectric treats attachment across that cycle. Checking the view's own visibility is exact and enough to catch a label or button set to hidden.

The new assertions need `assertTrue` and `assertFalse` from JUnit, so both go into the static imports, in alphabetical order with the three already there. No other import is needed. `shadowOf` is already statically imported from `Shadows`, and its overload for `AlertDialog` gives the `ShadowAlertDialog` whose `getMessage()` I read.

In the invitation test, before OK is clicked, I assert that `dialog.isShowing()` is true. I also assert that the shadow's message is non-null and non-empty, and that the positive button's text is non-empty. After the click and `shadowOf(Looper.getMainLooper()).idle()`, I assert `dialog.isShowing()` is false. A plain `AlertDialog` button closes its dialog after the listener runs, and the idle call already in the test runs anything that was posted. I don't assert the exact wording of the message or the label, because that belongs to the app's string resources and a translation would break it. The test should demand that something readable is there.

I also add a test for the ends of the percent range on the summary screen, using the `"capitals"` key, which no other summary test touches. Take a run of 0 of 10 with nothing stored. Under the present lines, `text(empty, R.id.score)` returns "0 %" whether or not the label is visible. Under the new lines it still returns "0 %", but only if the label is `VISIBLE`. `oldScore` also reads "0 %", because the comment in the existing test says it shows 0 when there was none. Next comes a run of 10 of 10. The `score` label must read "100 %" and `oldScore` must still be "0 %", since a 0 is not higher than the missing score. A second perfect run must show "100 %" as its `oldScore`.

That test ends by starting the app once and reading the main screen. `scoreCapitals` must read "100 %" and `scoreFlags` "0 %". The best per quiz type then reaches the launcher, and the other types keep their own keys. This is the first `start()` in that test, so by the existing invitation test no dialog comes up, and it cannot get in the way.

For a visible label holding "70 %", the old and new `text` both return "70 %". For one that is `GONE` with the same text, the old `text` returns "70 %" and the test passes. The new one fails with an expected `VISIBLE` and an actual `GONE` value. For a quiz button that is disabled but still has its listener, the old loop follows the click to `ChooseLengthActivity` and passes. The new loop fails on `isEnabled()` first.

Edge cases I keep in mind: `rateButton` and the quiz buttons may be image buttons rather than text buttons. So the tap helper only uses `View` methods and never casts to `TextView`. Only the invitation's positive button is read as text, and a dialog button is always a `Button`. The state of preferences carrying over between calls in one test is not touched. The new test only calls `finishQuiz` and `start()` in the order its comments describe, and no existing test's call order changes.

Nothing outside this test class changes, no names other files could rely on are renamed, and every existing assertion is kept or made stricter. The summary test's comments stay true as they are. The helper's comment is added and the promo test's comment is updated to say what is now checked.

@@ -9,8 +9,10 @@
 package pl.galravik.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,8 +58,20 @@
         return Robolectric.buildActivity(SummaryActivity.class, intent).setup().get();
     }
 
+    /** Reads the text of a label, failing when the label is not visible on the screen. */
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView label = (TextView) activity.findViewById(id);
+        assertNotNull(label);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        return label.getText().toString();
+    }
+
+    /** Fails unless the user could see and tap the view. */
+    private static void assertTappable(View view) {
+        assertNotNull(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isEnabled());
+        assertTrue(view.isClickable());
     }
 
     @Test
@@ -69,7 +83,11 @@
                 ChooseLengthActivity.class, LearnActivity.class, ApplicationsPromoteListActivity.class};
         String[] quizTypes = {"capitals", "states", "flags", null, null};
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+            // performClick works even on hidden or disabled views, so check first that a user
+            // could reach the button at all.
+            View button = main.findViewById(buttons[i]);
+            assertTappable(button);
+            button.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only what
             // its own click started.
             Intent started = shadowOf(main).getNextStartedActivity();
@@ -90,7 +108,9 @@
         assertEquals("70 %", text(summary, R.id.score));
         // oldScore shows the best stored before this run, 0 when there was none.
         assertEquals("0 %", text(summary, R.id.oldScore));
-        summary.findViewById(R.id.backButton).performClick();
+        View back = summary.findViewById(R.id.backButton);
+        assertTappable(back);
+        back.performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
 
@@ -110,6 +130,23 @@
         assertEquals("70 %", text(finishQuiz("flags", 0), R.id.oldScore));
         assertEquals("0 %", text(finishQuiz("states", 5), R.id.oldScore));
         assertEquals("50 %", text(finishQuiz("states", 4), R.id.oldScore));
+    }
+
+    @Test
+    public void summaryShowsEmptyAndFullRunsAsWholePercents() {
+        // Capitals are untouched by the other summary tests, so the first run here finds no
+        // stored best.
+        SummaryActivity empty = finishQuiz("capitals", 0);
+        assertEquals("0 %", text(empty, R.id.score));
+        assertEquals("0 %", text(empty, R.id.oldScore));
+        SummaryActivity full = finishQuiz("capitals", 10);
+        assertEquals("100 %", text(full, R.id.score));
+        assertEquals("0 %", text(full, R.id.oldScore));
+        assertEquals("100 %", text(finishQuiz("capitals", 10), R.id.oldScore));
+        // The first start shows no invitation, so the main screen is read undisturbed.
+        MainActivity main = start().get();
+        assertEquals("100 %", text(main, R.id.scoreCapitals));
+        assertEquals("0 %", text(main, R.id.scoreFlags));
     }
 
     @Test
@@ -132,9 +169,19 @@
         start();
         MainActivity second = start().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        // The wording belongs to the string resources; the test only demands that the
+        // invitation says something and offers a labelled OK.
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull(message);
+        assertTrue(message.length() > 0);
+        TextView ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTappable(ok);
+        assertTrue(ok.getText().length() > 0);
+        ok.performClick();
         // Runs any work the click posted to the main thread before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent rate = shadowOf(second).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertNotNull(rate.getData());
@@ -149,10 +196,10 @@
     @Test
     public void promoImageShowsWhenNoBannerLoadsAndOpensItsLink() {
         // The stub AdView always reports a failed load through the main thread, and the test
-        // expects the promo image visible once setup() returns.
+        // expects the promo image visible and tappable once setup() returns.
         MainActivity main = start().get();
         View promo = main.findViewById(R.id.imagepromo);
-        assertEquals(View.VISIBLE, promo.getVisibility());
+        assertTappable(promo);
         promo.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
